The walkthrough loses track of its position when the activity is recreated, for example after rotation, a theme change or process death. The new instance starts with `currentPage` at 0, while the pager may come back on a later page, so the two disagree. Back presses then count from the wrong page and can leave the walkthrough from the middle of it. The page the user was on should survive recreation. After a restore, the visible page and `currentPage` should agree. A stored page that no longer fits the adapter should land on a valid page.

The activity keeps its idea of where the user is in the public `currentPage` field. Nothing here ever writes to that field. `WalkThroughBackCallback` decrements it on each back press and checks `currentPage < 0` to decide what to do next. It is probably also updated from the page change handler that `initConfig` registers on the pager. The field has no initializer, so every new instance starts at 0, and nothing in the activity stores it or reads it back. `initConfig` receives `savedInstanceState`, passes it to the superclass, and then ignores it. The pager setup that follows always begins from scratch: set adapter, register handler, set transformer, set offscreen limit.

That matters because recreation is routine. Rotation, a dark-mode switch and process death all build a fresh instance. The pager probably restores its own current item through its view state, since it is an inflated view with an id. As far as I can tell it does that without reporting a page selection. The likely result is a pager showing, say, the third page while `currentPage` is 0. Take an adapter with at least three pages and a user on index 2 who rotates the device. Today the new instance has `currentPage` 0. The first back press makes it -1 and takes the `< 0` branch in the callback, although the user expected to step back to index 1. If the pager does not restore itself, the user is sent back to the first page instead, which is just as wrong.

The fix is to treat the walkthrough position as instance state. I save it in `onSaveInstanceState` under a private bundle key. When the activity comes back I apply it to both the pager and `currentPage` in one step, so the two cannot drift apart. A small `showPage(int)` helper does this. It clamps the index, writes it to `currentPage`, and moves the pager without animation if the pager is not already there. Animation would be wrong here because nothing is being navigated, only restored.

I store the pager's current item rather than the field. The visible page is what the user is looking at, and on the way back in it becomes the value of `currentPage` too. If the page change handler keeps the field in step with swipes, the two values are the same anyway. If the field lags behind in some path, the visible page is still the better truth to restore.

The restore happens in two places, on purpose. `initConfig` applies the saved page right after the adapter, handler, transformer and offscreen limit are set, so the adapter already exists and the clamp can see its item count. Activity view state, though, is restored later, in `onRestoreInstanceState`, after `initConfig` has run. That is probably where the pager puts itself back on its own stored item. So I override `onRestoreInstanceState` as well: call super first, then apply the saved page again. Whatever the pager did while restoring its views, the last word comes from this activity's bundle, and `currentPage` is set in the same call. The second call is cheap, because `showPage` skips `setCurrentItem` when the pager already shows the target.

Reading the bundle goes through a static helper. It returns a sentinel, `Integer.MIN_VALUE`, when the bundle is null or lacks the key. On a first launch `savedInstanceState` is null, so `initConfig` leaves everything as it is today. `currentPage` keeps its default of 0 and the pager starts at its first item. `onRestoreInstanceState` is only called with a non-null bundle, but the same helper covers a bundle that lacks the key. I picked `Integer.MIN_VALUE` rather than -1 because -1 is a value `currentPage` can really hold for a moment after the back callback decrements it. A saved -1 should therefore be clamped like any other out-of-range index, not read as "nothing saved".

Clamping belongs on the restore side. A stored index can be out of range if the adapter's page list changes between versions. The clamp maps anything below the first page, and any index read while the adapter is empty or not attached, to `DEFAULT_INDEX`. Anything past the end maps to the last page. With a three-page adapter, a saved 99 restores to 2 and a saved -3 restores to 0. Because `getAdapter()` can in principle return null, the page-count helper returns 0 in that case instead of failing.

I considered using `SharedPrefs` to remember progress. That would carry the position across separate launches, which is a different feature. It would also add a stored value that other code might later rely on. Instance state is the right scope: it survives rotation and process death and is dropped once the user really leaves the walkthrough.

I also considered dropping `currentPage` and reading the pager item everywhere. That is not possible without touching other code. `WalkThroughBackCallback` reads and writes the public field directly, so the field has to stay, and it has to hold the right value after a restore. The page change handler is shared code built with a selector argument, so I leave it alone. Restoring from this activity is enough to put it back in sync.

The overrides are declared `public final`, like the other overrides in this class. Widening the framework's protected `onSaveInstanceState` and `onRestoreInstanceState` to public is legal. This probably matches how the base activity is extended elsewhere, though it still needs checking that `BaseActivity` does not already declare either method final. `onSaveInstanceState` calls super first and then adds its key, so whatever the base classes store is kept.

Nothing else in the activity changes. The binding checks, window flags, listener wiring, view-model factory, premium read in `onResume` and component provision are unaffected. The class comment at the top describes the screen's duties, so I extend it with a sentence about the saved position to keep it accurate.

For testing, recreate the activity on index 2 and check that both the pager's current item and `currentPage` are 2 afterwards, and that one back press leaves `currentPage` at 1, not -1. A fresh launch with no state should still show the first page with `currentPage` at 0. Feeding a bundle with a stored 99, and one with -3, should land on the last page and the first page respectively. Recreating on the first page should not trigger a pager move at all.

@@ -5,7 +5,9 @@
  * binding unless every required view is present. initConfig sets window flags and system UI
  * visibility before it configures the pager. setupListeners wires the skip and start buttons and a
  * lifecycle-bound back-press callback, and provide() creates the component manager on first
- * request, as the other activities do.
+ * request, as the other activities do. The visible page is kept in the instance state and put
+ * back on both the pager and currentPage when the activity is recreated, clamped to the pages the
+ * adapter actually has.
  */
 package com.norderel.addmusictovideo.feature.splash;
 
@@ -59,6 +61,11 @@
 
 public final class WalkThoughtActivity extends BaseActivity implements Provider {
     public static final int DEFAULT_INDEX = 0;
+    // Bundle key under which the walkthrough position survives recreation and process death
+    private static final String STATE_CURRENT_PAGE = "walk_through_current_page";
+    // Returned by readSavedPage when the bundle holds no position. -1 is not used because
+    // currentPage can briefly hold it after the back-press callback steps below the first page.
+    private static final int NO_SAVED_PAGE = Integer.MIN_VALUE;
     public int currentPage;
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -67,6 +74,15 @@
 
     public WalkThoughtActivity() {
         addOnContextAvailableListener(new ActivityInjector(this, 23));
+    }
+
+    // Returns the walkthrough position stored by onSaveInstanceState, or NO_SAVED_PAGE when the
+    // activity starts fresh or the bundle does not carry a position.
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return NO_SAVED_PAGE;
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX);
     }
 
     @Override
@@ -162,6 +178,15 @@
         ((ActivityWalkThroughBinding) getBinding()).pager.registerOnPageChangeCallback(new PageChangeHandler(this, 4));
         ((ActivityWalkThroughBinding) getBinding()).pager.setPageTransformer(new ViewAndTextUtils(19));
         ((ActivityWalkThroughBinding) getBinding()).pager.setOffscreenPageLimit(2);
+
+        // When the activity is being recreated, the saved position is applied once the adapter and
+        // the page change handler are attached, so the clamp sees the real page count and
+        // currentPage matches the page on screen. On a first launch nothing is stored and the
+        // pager stays on its first item.
+        int savedPage = readSavedPage(savedInstanceState);
+        if (savedPage != NO_SAVED_PAGE) {
+            showPage(savedPage);
+        }
     }
 
     @Override
@@ -182,6 +207,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible pager item is stored because it is what the user is looking at; on restore
+        // it becomes currentPage as well. Range checks happen on the way back in.
+        outState.putInt(STATE_CURRENT_PAGE, ((ActivityWalkThroughBinding) getBinding()).pager.getCurrentItem());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View state is restored here, after initConfig has run, and the pager may move back to
+        // the item it stored for itself without reporting a page change. Applying the saved
+        // position again leaves the pager and currentPage on the same index.
+        int savedPage = readSavedPage(savedInstanceState);
+        if (savedPage != NO_SAVED_PAGE) {
+            showPage(savedPage);
+        }
+    }
+
+    @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The base factory is wrapped by TimeFormatter.createFactory, as in the other activities
         // here.
@@ -197,6 +242,18 @@
             this.sharedPref.isPremium();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPref");
+        }
+    }
+
+    // Puts the walkthrough on the given page without animation and records it in currentPage,
+    // which the back-press callback steps through. The index is clamped to the adapter's range
+    // first, and the pager is only moved when it is not already showing that page.
+    private void showPage(int page) {
+        int target = clampPage(page);
+        currentPage = target;
+        ViewPager2 pager = ((ActivityWalkThroughBinding) getBinding()).pager;
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
         }
     }
 
@@ -214,4 +271,21 @@
         return componentManager.generatedComponent();
     }
 
+    // Number of pages the pager's adapter holds, or 0 while no adapter is attached.
+    private int pageCount() {
+        ViewPager2 pager = ((ActivityWalkThroughBinding) getBinding()).pager;
+        return pager.getAdapter() != null ? pager.getAdapter().getItemCount() : 0;
+    }
+
+    // Keeps a stored index inside the adapter's range: values below the first page, and any value
+    // while the adapter is empty, become DEFAULT_INDEX; values past the last page become the last
+    // page.
+    private int clampPage(int page) {
+        int count = pageCount();
+        if (count <= 0 || page < DEFAULT_INDEX) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(page, count - 1);
+    }
+
 }
